In the horn message list, the only way to send is the publish icon beside the input box. The keyboard's action key and a hardware Enter key do not send. Depending on how the field is set up, they most likely just start a new line in the message. Users expect chat-style input to send from the keyboard. Pressing the keyboard's send key, or Enter on a physical keyboard, should behave exactly like tapping publish: the same on-mic check and toast, the same empty-text check, and exactly one message per press.

Right now the only path into sending is the click handler. When `tv_publish` is clicked, `onClick` calls `doAddComment`. That method shows the `labahall_not_onmai` toast and returns if `isOnMai` is false; otherwise it calls `sendText`. `sendText` reads `et_comment`, returns on empty text, clears the box and submits a `SendTextTask` to the cached pool. `et_comment` gets no IME options and no editor action listener. In `onInitViews` only the pull layout is configured, and `onSetListener` wires click listeners on the three image views plus the pull and edit listeners. Nothing reacts to the keyboard's action key, so the field falls back to whatever the layout gives it, which is probably a newline.

What I want is for the keyboard to be a second trigger for the same action, not a second sending path. So whatever reacts to the key should call `doAddComment` and nothing else. That keeps the on-mic gate, the toast text, the empty check in `sendText`, the clearing of the box and the executor handling exactly as they are for the publish button. If I called `sendText` directly, users who are not on the mic could send from the keyboard while the button shows them a toast. That inconsistency is exactly what I want to avoid.

For receiving the key I use `TextView.OnEditorActionListener`, set on `et_comment`. I have the activity implement it, as it already serves as the click listener for its views (`setOnClickListener(this)`), instead of adding another small listener class. The interface method has to be public, which is fine. Adding an implemented interface doesn't affect the other classes in this package that call `setEditLLBottom`, `loadmoreData`, `refreshData` or construct `SendTextTask` with the activity.

For the soft keyboard to show a send key at all, the field needs `EditorInfo.IME_ACTION_SEND` in its IME options. A multi-line input type makes the framework suppress the action and show a newline key instead. The layout probably declares the comment box as multi-line, since it is a free text box. So I also call `setRawInputType(InputType.TYPE_CLASS_TEXT)`. That changes only what the IME is told about the field, so the keyboard offers the send key. It does not make the view single-line the way `setSingleLine` would, so the field should still wrap long text on screen as the layout defines it. The catch is that users can no longer type line breaks in a horn message. For a one-shot broadcast line that seems acceptable, and it is the behaviour a send key implies anyway.

Inside `onEditorAction` I first check that the view is `R.id.et_comment` and return false otherwise, so the framework keeps its default handling for anything else. An `actionId` of `IME_ACTION_SEND` calls `doAddComment` and returns true, so the IME doesn't also do its default action.

The hardware Enter key needs more care. When a listener is set, the text view reports Enter as `EditorInfo.IME_NULL` with the `KeyEvent` attached, and it does this for the press and again for the release. If I sent on both, one key press would submit the text twice. The second submit would probably find the box already cleared by `sendText` and return early, but I would rather not lean on that. So for `IME_NULL` with `KEYCODE_ENTER` I call `doAddComment` only when the action is `ACTION_DOWN`, and I return true for both events. Consuming the release as well keeps the default key handling from inserting a line break. The event can be null for soft-keyboard actions, so I check it before touching it.

I deliberately don't handle `IME_ACTION_DONE` or other action ids. I ask for SEND, and an IME that ignores the request will most likely fall back to sending an Enter key event, which the `IME_NULL` branch covers. Treating every action id as "send" could surprise keyboards that report navigation actions.

Here is an example. The user is on the mic and types "hello". Today, pressing the soft keyboard's bottom-right key most likely leaves "hello" plus a newline in the box and sends nothing; only tapping the publish icon sends. With the change, the keyboard shows a send key. Pressing it reaches `doAddComment`, `isOnMai` is true, and `sendText` reads "hello", clears the box and submits one `SendTextTask`. The same user on a hardware keyboard presses Enter once. The press sends "hello" once and the release is swallowed, so the box ends up empty with no stray newline.

A second example: the user is not on the mic, types "hi" and presses send. `doAddComment` shows the `labahall_not_onmai` toast and returns before `sendText`, so "hi" stays in the box, exactly as when tapping publish. If the box is empty and the user is on the mic, `sendText` returns on `StringUtil.isEmptyOrNull` and nothing is submitted. The key is still consumed, so the IME does nothing else.

Nothing changes in the lifecycle. The listener is set in `onSetListener` next to the publish click listener, which runs before any user input. `createChat` may call `finish()` if `labaChat` is null, and that is unaffected. The executor is still created lazily on the first send, whichever trigger it comes from. The class header comment describes how sending works, so I extend it to say that the keyboard's send key and a hardware Enter reach the same path as the publish button. I also explain the raw input type line at the point where it is set, since it looks odd without a reason.

The change needs four imports: `InputType`, `KeyEvent`, `EditorInfo` and `TextView`. All are platform classes.

A test should pin down the following. Dispatching `IME_ACTION_SEND` on `et_comment` submits exactly one task and clears the box. An Enter press and release pair submits exactly once and leaves no newline in the text. With `ISONMAI` false, both triggers show the toast and keep the text. With empty text, neither trigger submits anything. An action id other than SEND or `IME_NULL` returns false and has no effect.

@@ -6,16 +6,22 @@
  * when the ISONMAI extra was true, and each send runs a SendTextTask on a cached thread pool,
  * which reads mChat, mUserInfo and mRoomnumber from this activity. When opened from a room, the
  * activity registers with FloatViewManager and, depending on STEPINDEX, resumes or removes itself.
+ * Text can also be sent with the keyboard's send key or a hardware Enter key; both go through the
+ * same path as the publish button, including the ISONMAI check.
  */
 package com.bratetix.commonapp.module.message.activity.labahall;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bratetix.commonapp.R;
 import com.bratetix.commonapp.api.ApiUrls;
@@ -40,7 +46,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.jivesoftware.smackx.muc.MultiUserChat;
 
-public class LaBaMsgListActivity extends BaseTitleActivity{
+public class LaBaMsgListActivity extends BaseTitleActivity implements TextView.OnEditorActionListener{
 
     private ImageView iv_back;
     private ImageView iv_help;
@@ -90,6 +96,12 @@
         pullView.setCanPullFoot(false);
         pullView.setCanPullHead(false);//不能刷新
 
+        // The keyboard's action key sends instead of starting a new line. The raw input type only
+        // changes what the IME is told, so it offers the send key, while the view itself keeps
+        // the line settings from the layout.
+        et_comment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_comment.setRawInputType(InputType.TYPE_CLASS_TEXT);
+
 
     }
 
@@ -110,6 +122,7 @@
         iv_back.setOnClickListener(this);
         iv_help.setOnClickListener(this);
         tv_publish.setOnClickListener(this);
+        et_comment.setOnEditorActionListener(this);
         pullView.setPullListener(new LaBaPullListener(this));
         editParentView.setEditListener(new EditBottomListener(this));
     }
@@ -244,6 +257,31 @@
         sendText();
     }
 
+    /**
+     * Sends from the keyboard through doAddComment, so the on-mic toast and the empty-text check
+     * are the same as for the publish button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.et_comment) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            doAddComment();
+            return true;
+        }
+        // A hardware Enter key arrives as IME_NULL, once for the press and once for the release.
+        // Both are consumed so no line break is typed, but only the press sends.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                doAddComment();
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void newChat() {
         createChat();
     }
